The workspace dashboard only ever shows today's health check. The fragment builds a health check list adapter and has a list view and an "all" button for that section, but both views are always hidden, so a host screen has no way to offer users their earlier answers. Let a host choose, when it creates the fragment, to show the health check history list and its "all" button next to today's card, and have that list load and refresh along with today's answer. The choice must survive the fragment being recreated. Hosts that ask for nothing must see exactly what they see today.

The health check section is half finished. `onCreate` builds a `WorkspaceMyHealthCheckAdapter`, yet `loadHealthChecksView` sets `allMyHealthCheckButton` and `myHealthCheckView` to `View.GONE` unconditionally and forces the empty view gone. It even adds an item decoration to a list nobody can see. `reloadHealthCheckList` then starts only `todayHealthCheckAsyncJob`, and its comment says outright that the result does not go to the list adapter. The only trace of an intended switch is the private constant `CAN_CHECK_PREVIOUS_HEALTH_CHECK`, fixed at `false`, which the visibility code does not consult.

Flipping that constant to `true` and wiring it up would be the shortest route, but it would force the history on every host, and whether a dashboard should carry it is the host's decision. `WorkspaceActivity` creates the fragment through the plain `newInstance()`, and it must keep getting today's layout. So the option belongs in a second factory method that takes a boolean, with `newInstance()` left as it is. The constant is private, so nothing outside the class can depend on it, and its place goes to the argument key.

I prefer fragment arguments to a setter. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a field set by the host would be lost unless the host remembered to set it again. Arguments are restored by the framework, so reading the flag in `onCreate` covers both first creation and recreation. `newInstance()` sets no arguments at all, so the read has to accept a null `Bundle` and treat it as `false`.

In `loadHealthChecksView` the history must respect both the host's choice and the AP030 module flag, because a disabled module hides the whole section. I combine them into one local value, `useHistory`, and drive the button, the list and the forced-gone empty view from it. The two cards keep their conditions on `useehc` and `todayCheckAnswer`, so the history appears alongside whichever card applies and never replaces it.

The list has never been usable as it stands: this method gives it spacing but neither a layout manager nor an adapter, and a `RecyclerView` without those draws nothing. I attach both in the `addDecoration` branch, since that is the one-time setup for a new view. The condition there is `showHealthCheckHistory` alone and not `useHistory`. The module flag is read afresh on every redraw, so a module enabled after the view was built would otherwise reveal a list with no adapter behind it. The decoration call stays unconditional as it is now.

Loading goes into `reloadHealthCheckList` and not into a separate public method. `WorkspaceActivity` calls `reloadHealthCheckList()` directly, and a host that refreshes health checks presumably wants the card and the history to agree afterwards. When the option is on, the method also runs `healthCheckAsyncJob`, the job meant for the history. I expect it to hand its result to `myHealthCheckAdapter`, and that is worth confirming in the job class. It gets its own `errorInfo`, so an error recorded by one load cannot be mistaken for a failure of the other. When the option is off, no extra request is made.

Take a fragment from `newInstance()` with AP030 enabled and no answer for today. Under the present lines the "new check" card is visible, the result card, list and button are `GONE`, and a health check reload starts one job. Under the new lines `getArguments()` is null, `showHealthCheckHistory` is `false`, `useHistory` is `false`, and every one of those values comes out the same.

Now take `newInstance(true)` with the same module state and an answer for today, something the present class cannot express. The result card is visible and the "new check" card is `GONE`, as before, but the list and the "all" button are now `VISIBLE` and `setForceEmptyViewVisibilityGone` receives `false`. A health check reload starts two jobs. If AP030 is disabled instead, `useHistory` is `false` and the whole section stays hidden despite the host's request.

A few things need a look on a device. The history probably covers a range that includes today, so today's answer may appear both on the card and in the list; I accept that, because this is a history and not a list of older answers only. The adapter may also offer its own "add new" entry beside the "new check" card. Finally, the layout has probably never been seen with the list and a card visible together, and an empty history should be checked for how its empty view behaves when the section is redrawn.

Tests should pin down the default first: with `newInstance()`, the list and button are `GONE` and `reloadHealthCheckList` starts only today's job. With `newInstance(true)` and the module enabled, both are `VISIBLE`, the list has an adapter and a layout manager, and both jobs start. A third case should disable the module with the option on and expect everything hidden. A last one should recreate the host activity and expect the history to still be there.

@@ -66,7 +66,10 @@
 public class WorkspaceListsFragment extends DashboardListsFragment {
 
     public static final boolean FORCE_NEW_HEALTH_CHECK_ENABLED = false;
-    private static final boolean CAN_CHECK_PREVIOUS_HEALTH_CHECK = false;
+    /**
+     * Argument key for the host's choice to show the health check history; absent means false.
+     */
+    private static final String ARG_SHOW_HEALTH_CHECK_HISTORY = "show_health_check_history";
 
     /**
      * Implemented by the hosting activity to handle taps on communications and documents,
@@ -152,8 +155,27 @@
      */
     private IERMCheckAnswer todayCheckAnswer;
 
+    /**
+     * True when the host asked for the health check history list and its "all" button. Read from
+     * the fragment arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean showHealthCheckHistory;
+
     public static WorkspaceListsFragment newInstance() {
         WorkspaceListsFragment fragment = new WorkspaceListsFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment and chooses whether the health check section also shows the history
+     * list and its "all" button next to today's card. The history still stays hidden while the
+     * health check module is disabled.
+     */
+    public static WorkspaceListsFragment newInstance(boolean showHealthCheckHistory) {
+        WorkspaceListsFragment fragment = new WorkspaceListsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEALTH_CHECK_HISTORY, showHealthCheckHistory);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -192,6 +214,9 @@
         documentsAdapter = new WorkspaceDocumentsAdapter(getContext());
         myStampsAdapter = new WorkspaceMyStampsAdapter();
         myHealthCheckAdapter = new WorkspaceMyHealthCheckAdapter();
+        // Arguments are null when the fragment was created without options.
+        final Bundle args = getArguments();
+        showHealthCheckHistory = args != null && args.getBoolean(ARG_SHOW_HEALTH_CHECK_HISTORY, false);
     }
 
     @Override
@@ -295,14 +320,22 @@
         final boolean useehc = AppConfiguration.getModel().getModule("AP030").isEnabled();
         myHealthCheckIcon.setVisibility(useehc ? View.VISIBLE : View.GONE);
         myHealthCheckTitle.setVisibility(useehc ? View.VISIBLE : View.GONE);
-        // The list and its "all" button are always hidden here; the section shows either the "new
-        // check" card or the result card, never both, and neither when the module is disabled.
-        allMyHealthCheckButton.setVisibility(View.GONE);
-        myHealthCheckView.setVisibility(View.GONE);
-        myHealthCheckView.setForceEmptyViewVisibilityGone(true);
+        // The history list and its "all" button need both the module and the host's choice.
+        final boolean useHistory = useehc && showHealthCheckHistory;
+        allMyHealthCheckButton.setVisibility(useHistory ? View.VISIBLE : View.GONE);
+        myHealthCheckView.setVisibility(useHistory ? View.VISIBLE : View.GONE);
+        myHealthCheckView.setForceEmptyViewVisibilityGone(!useHistory);
+        // The section shows either the "new check" card or the result card, never both, and
+        // neither when the module is disabled.
         newHealthCheckView.setVisibility(useehc && todayCheckAnswer == null ? View.VISIBLE : View.GONE);
         selfEvaluationResultCardView.setVisibility(useehc && todayCheckAnswer != null ? View.VISIBLE : View.GONE);
         if (addDecoration) {
+            if (showHealthCheckHistory) {
+                // Attached even while the module is disabled, because a later redraw may find it
+                // enabled and reveal the list.
+                myHealthCheckView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                myHealthCheckView.setAdapter(myHealthCheckAdapter);
+            }
             myHealthCheckView.addItemDecoration(getDefaultItemDecoration());
         }
         // Both cards' visibility is already set above, so the early return only skips filling the
@@ -516,9 +549,15 @@
         }
 
         final errorInfo eInfo = new errorInfo();
-        // Only the current day's answer is fetched; the result goes to todayCheckAnswer, not to
-        // the health check list adapter.
-        createAsyncJobManager(todayHealthCheckAsyncJob, eInfo).execute(); // Get Current DAy Only
+        // The current day's answer goes to todayCheckAnswer, not to the health check list adapter.
+        createAsyncJobManager(todayHealthCheckAsyncJob, eInfo).execute();
+
+        // The history is fetched only for hosts that show it, with its own errorInfo so that
+        // errors from one load are not mixed with the other's.
+        if (showHealthCheckHistory) {
+            final errorInfo historyInfo = new errorInfo();
+            createAsyncJobManager(healthCheckAsyncJob, historyInfo).execute();
+        }
     }
 
     @Override
